On the claim detail screen, a non-vehicle claim that lacks some data shows bare gaps. An absent date, phone number or amount leaves an empty line, as does an absent ticket number, policy number, incident time or location, while a missing product or chronology shows the standard empty-field text. A reader cannot tell "no value" from "failed to load". Every one of these fields should show that same text when its value is absent, and text that is empty or only spaces, chronology included, should count as absent. Values that are present must display as today.

When the claim reply arrives with code "0", the kind 0 branch of onOtherStatus copies the parsed ClaimProposal2 into the binding one view at a time. Each field decides for itself what to do when the claim has no value, and those decisions disagree. Product and chronology fall back to R.string.CONTENT_EMPTY_FIELD. The reported date, the policy start and end dates, the incident date, the phone number and the amount all pass null to setText when their value is null.

TextView treats a null text as an empty one, so nothing crashes and nothing looks wrong in the code. The result is only visible on the screen, where a row is simply empty. The ticket number, policy number, incident time, incident location and detail location have no fallback at all. Their getters feed setText directly, so a null there ends in the same gap.

There is a second route to the same gap. The service may well send an empty string instead of leaving a value out, and none of the present checks consider that. Even chronology, which has a fallback, only tests for null, so a chronology of "" displays as "". If I fixed null alone, the screen would still depend on which form of "nothing" the server happened to choose, which is no distinction a person reading a claim cares about.

I could repeat the chronology ternary on every line. That would mean about ten copies of the same getString expression, and separate copies can drift apart. I prefer one private method, textOrEmptyField, that takes the text about to be shown and returns either it or the empty-field string. The three short dates share a further step, so a small shortDateOrEmptyField formats a non-null Date with formatShortDate and hands the outcome to the first method.

I take CharSequence as the parameter and return type, because that is what setText needs and it asks nothing more of the formatters than the present calls do. The blank test is its own method, isBlank, which is true for null and for text that is empty once trimmed. The value itself is returned untrimmed, so a location with a leading space still displays exactly as it does now.

The phone number needs more care than the others. Today any non-null number goes through AppHelpers.addPlusPrefix, so an empty string is passed to it too. Judging by its name, that method probably returns something with a plus sign in it, and checking only the finished text would then let a stray prefix through as if it were a number. So I test the raw phoneNumber with isBlank first and call addPlusPrefix only when there is something to prefix.

Take a claim whose policy start date is null, whose incident time is "" and whose reporter phone is "". Under the present lines the start date view receives null, the time view receives "", and the phone view receives whatever addPlusPrefix makes of an empty string. With the new lines all three receive the CONTENT_EMPTY_FIELD text, and addPlusPrefix is not called.

Now take a claim with an incident location of "Jakarta" and an amount of 0.0. The location is not blank, so the same text comes back and is shown unchanged. The amount is a non-null Double, so it still goes through NumberFormatter.formatNumber and its formatted text is displayed. Zero is a real value here and must not turn into the empty-field text, which is why the amount is tested for null and not for its size.

Two neighbouring fields stay as they are. A null status already shows the generic status label, so it never leaves a gap, and swapping that label is a separate question of wording. A null product code already gets the empty-field text, and a non-null one is mapped to a label resource by getProductLabelRes. What that mapping does with an unknown or empty code still has to be checked there, and it is not part of this problem.

Fetching the string through fragment.getString adds no new condition on when the callback may run. The status line and the product line in the same branch already call getString on the same fragment for every claim, so a fragment that cannot resolve strings would already fail before most of these fields are reached. The constructor and the public fields keep their shape, and ClaimDetailObserver, which creates this task with kinds 0 and 1, needs no change. No new import is needed either, since Date, DateUtils and R are all in use here.

Some comments would become false and have to follow. One says a null reported date leaves the text set to null, another contrasts the short dates with product and chronology, and a third says the phone and amount texts are set to null. I reword each to describe the shared fallback, and the class description gains a short mention of it so the rule can be found without reading the whole callback.

A test should feed a claim reply with code "0" and every one of these fields absent, then assert that each view shows the empty-field string. A second case should use "" and "   " for the text fields, with the phone number and chronology among them, since those two had checks that let blanks through. A third should use a fully populated claim with an amount of 0.0 and confirm that every view still shows the formatted value, so that the fallback cannot swallow real data.

@@ -2,10 +2,10 @@
  * Handles the outcome of a claim-detail service call for a ClaimDetailFragment, routing each
  * status callback to the fragment's main activity. An instance holds the ServiceResult it reports
  * on and a kind. Kind 0 treats the body as a full claim and fills the non-vehicle claim detail
- * binding with its fields and gallery. Any other kind treats the body as one photo and loads it
- * into the matching image view. Error and special statuses go back to the activity's model
- * handlers with a different code per kind, and both success paths end by refreshing the activity's
- * dialog.
+ * binding with its fields and gallery, showing the empty-field text for a blank text, date or
+ * amount. Any other kind treats the body as one photo and loads it into the matching image view.
+ * Error and special statuses go back to the activity's model handlers with a different code per
+ * kind, and both success paths end by refreshing the activity's dialog.
  */
 package app.fragments;
 
@@ -178,7 +178,7 @@
             // the parsed proposal.
             FragmentClaimDetailNonVehicleBinding binding = fragment3.binding;
             Preconditions.checkNotNull(binding);
-            ((TextView) ((androidx.fragment.app.h_2) binding.header).q0).setText(claimProposal.getTicketNumber());
+            ((TextView) ((androidx.fragment.app.h_2) binding.header).q0).setText(textOrEmptyField(claimProposal.getTicketNumber()));
             TextView statusView = (TextView) ((androidx.fragment.app.h_2) binding.header).r0;
             ClaimStatus claimStatus = claimProposal.getStatus();
             // A null status falls back to the generic status label. Otherwise the status enum
@@ -187,15 +187,17 @@
             Date submittedOn = claimProposal.getReportedOn();
             Date submittedDay;
             // The reported date is cut to the day with stripTime before formatDate. A null date
-            // leaves the text set to null.
+            // shows the empty-field text.
             if (submittedOn != null) {
               submittedDay = DateUtils.stripTime(submittedOn);
             } else {
               submittedDay = null;
             }
-            ((TextView) ((androidx.fragment.app.h_2) binding.header).s0).setText(submittedDay != null ? DateUtils.formatDate(submittedDay) : null);
+            ((TextView) ((androidx.fragment.app.h_2) binding.header).s0).setText(
+              textOrEmptyField(submittedDay != null ? DateUtils.formatDate(submittedDay) : null)
+            );
             PolicyDetailsBinding policyDetailsBinding = (PolicyDetailsBinding) binding.policyDetails;
-            policyDetailsBinding.policyNumber.setText(claimProposal.getPolicyNumber());
+            policyDetailsBinding.policyNumber.setText(textOrEmptyField(claimProposal.getPolicyNumber()));
             TextView productView = policyDetailsBinding.product;
             String productCode = claimProposal.getProductCode();
             // The product code is mapped to a label resource. A null code shows the empty-field
@@ -203,30 +205,31 @@
             productView.setText(fragment3.getString(productCode != null ? AppHelpers.getProductLabelRes(productCode) : R.string.CONTENT_EMPTY_FIELD));
             TextView startDateView = policyDetailsBinding.policyStartDate;
             Date policyStartDate = claimProposal.getPolicyStartDate();
-            // These dates use formatShortDate. A null date sets the text to null rather than to a
-            // placeholder, unlike product and chronology, which fall back to the empty-field
-            // string.
-            startDateView.setText(policyStartDate != null ? DateUtils.formatShortDate(policyStartDate) : null);
+            // These dates use formatShortDate. From here on, every missing date, text or amount
+            // shows the same empty-field string as a missing product.
+            startDateView.setText(shortDateOrEmptyField(policyStartDate));
             TextView endDateView = policyDetailsBinding.policyEndDate;
             Date policyEndDate = claimProposal.getPolicyEndDate();
-            endDateView.setText(policyEndDate != null ? DateUtils.formatShortDate(policyEndDate) : null);
+            endDateView.setText(shortDateOrEmptyField(policyEndDate));
             TextView incidentDateView = binding.incidentDate;
             Date incidentDate = claimProposal.getIncidentDate();
-            incidentDateView.setText(incidentDate != null ? DateUtils.formatShortDate(incidentDate) : null);
-            binding.incidentTime.setText(claimProposal.getIncidentTime());
-            ((TextView) binding.incidentLocation).setText(claimProposal.getIncidentLocation());
-            ((TextView) binding.incidentDetailLocation).setText(claimProposal.getIncidentDetailLocation());
+            incidentDateView.setText(shortDateOrEmptyField(incidentDate));
+            binding.incidentTime.setText(textOrEmptyField(claimProposal.getIncidentTime()));
+            ((TextView) binding.incidentLocation).setText(textOrEmptyField(claimProposal.getIncidentLocation()));
+            ((TextView) binding.incidentDetailLocation).setText(textOrEmptyField(claimProposal.getIncidentDetailLocation()));
             TextView chronologyView = binding.incidentChronology;
             String incidentChronology = claimProposal.getIncidentChronology();
-            chronologyView.setText(incidentChronology == null ? fragment3.getString(R.string.CONTENT_EMPTY_FIELD) : incidentChronology);
+            chronologyView.setText(textOrEmptyField(incidentChronology));
             TextView phoneView = (TextView) binding.reporterMobilePhone;
             String phoneNumber = claimProposal.getReporterMobilePhone();
-            // A non-null phone number gets addPlusPrefix applied, and a non-null amount is
-            // formatted through NumberFormatter. Otherwise each text is set to null.
-            phoneView.setText(phoneNumber != null ? AppHelpers.addPlusPrefix(phoneNumber) : null);
+            // The raw phone number is checked first, so a blank one never reaches addPlusPrefix.
+            // A non-null amount, zero included, is formatted through NumberFormatter.
+            phoneView.setText(
+              textOrEmptyField(isBlank(phoneNumber) ? null : AppHelpers.addPlusPrefix(phoneNumber))
+            );
             TextView amountView = binding.amount;
             Double amount = claimProposal.getAmount();
-            amountView.setText(amount != null ? NumberFormatter.formatNumber(amount) : null);
+            amountView.setText(textOrEmptyField(amount != null ? NumberFormatter.formatNumber(amount) : null));
 
             Collection claimGallery = claimProposal.getListModelClaimProposalGallery();
             // emptyFlag starts false on every call and is set only when the gallery is null or
@@ -364,6 +367,27 @@
     }
   }
 
+  /**
+   * True for null and for text that is empty or holds only whitespace.
+   */
+  private static boolean isBlank(final CharSequence value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * Returns the value unchanged, or the empty-field text when there is nothing to show.
+   */
+  private CharSequence textOrEmptyField(final CharSequence value) {
+    return isBlank(value) ? fragment.getString(R.string.CONTENT_EMPTY_FIELD) : value;
+  }
+
+  /**
+   * Formats the date with formatShortDate, or returns the empty-field text for a null date.
+   */
+  private CharSequence shortDateOrEmptyField(final Date date) {
+    return textOrEmptyField(date != null ? DateUtils.formatShortDate(date) : null);
+  }
+
   public ResponseTask(
     final ServiceResult serviceResult,
     final ClaimDetailFragment fragment,
